The map keeps its pairs in fixed slot order and already offers keyAt and valueAt, but the rest of what a position-based map needs is missing. A caller cannot ask which slot a key occupies, cannot replace or drop the pair at a known slot without looking the key up again, and cannot search or export the values at all. Copying and toArray only ever return keys. Position-based access should work for lookup, update and removal. Values should be searchable, including finding the key for a value, and exportable in slot order. Existing map operations must behave exactly as today.

This map is two parallel RingDeque instances. The key at slot i belongs to the value at slot i, and new pairs go to the end, so slot order is insertion order. Public position-based access, apart from accept, stops at reading: keyAt(index) and valueAt(index) fetch a slot. Every other operation except accept is key-based, and put, transform(Object) and remove each repeat the same scan with keys.indexOfValue(key).

That leaves the index half of the API incomplete. A caller that has walked slots 0 to size()-1 with keyAt and valueAt and now wants to change the value at slot 2 has to call put(keyAt(2), v). That rescans the keys from the start to find a slot it already knows. Dropping a slot works the same way through remove(keyAt(2)). Nothing public tells a caller which slot a key occupies either. The only route is iterating and counting.

The values deque is also closed off for searching. contains(Object) looks only at keys. copyInto and toArray both go through the keys deque only. So a reverse lookup from a value to its key, or a plain "is this value present", means a full iteration. Getting the values out in slot order means calling valueAt in a loop. The data is right there in a RingDeque with the same indexOfValue, contains, copyInto and toArray operations the keys deque already uses.

I want to finish the positional API around those existing deque operations. indexOfKey(key) exposes the scan that put, transform and remove already do; it gives the slot or a negative number. indexOfValue(value) runs the same scan on values and returns the first matching slot, because values, unlike keys, may repeat. keyOf(value) builds on it to return the key at that slot, or null when the value is absent. containsValue mirrors contains. copyValuesInto and valuesToArray mirror copyInto and toArray on the values deque, so an array of keys and an array of values line up slot for slot. For writing, setValueAt(index, value) replaces the value in a slot and returns the old one, as put does for an existing key. removeAt(index) drops the slot from both deques and returns the removed value, as remove does.

With indexOfKey in place, transform(Object), put and remove call it instead of repeating keys.indexOfValue(key). That is the same call behind one name. remove also gets simpler. Its present body is index < 0 ? null : keys.removeAt(index) == null ? values.removeAt(index) : values.removeAt(index). Both branches of the inner conditional do the same thing, and the comparison with null only forces the key removal to happen first. Rewritten as index < 0 ? null : removeAt(index), the order is unchanged: the key goes first, then the value is removed and returned. A missing key still gives null.

The main risk with positional writes is the pairing invariant from the field comment: every change must touch both deques at the same index. For removeAt, I remove the key first and then the value. If keys.removeAt fails on a bad index, values has not been touched. But I don't know what RingDeque does with an index that is out of range. It probably throws, but it might not. So removeAt and setValueAt check the index against keys.size() first and throw IndexOutOfBoundsException with the index and size in the message. Nothing then reaches either deque with a bad slot. The check lives in one private helper so both methods share the same bounds and text.

I am deliberately not adding that check to keyAt and valueAt. They exist today and have whatever out-of-range behaviour RingDeque.get has. Callers may rely on it, and the task is to add, not to change reads. The new read helpers (indexOfKey, indexOfValue, keyOf, containsValue) take objects rather than indices, so they need no bounds check.

I also considered building a key-to-slot hash index so lookups stop growing with size. The class comment accepts linear cost on purpose, since this is for small maps; XmlParser, for example, builds one with a size hint of 1. More importantly, ArrayMapIterator removes from the deques directly through the static keys and values accessors, and accept forwards arbitrary index moves to both deques. Any side index would go stale without changes well outside this class. Keeping the deques as the only state is safer. Every new method is a thin layer over one or two deque calls.

For putAll, I considered a fast path when the other map is also an ArrayMap. It would save little over the keyIterator walk, and it would depend on how ValueMap relates to this class, which I would still have to check. So putAll stays as it is.

A worked example: put a→1, b→2, c→2. Today, to change b's value you call put("b", 5). It scans keys, finds slot 1, and returns 2. Afterwards setValueAt(1, 5) does the same write with no scan and also returns 2. indexOfKey("c") is 2 and indexOfKey("z") is negative. indexOfValue(2) is 1, the first match, so keyOf(2) is "b" and keyOf(9) is null. containsValue(2) is true and contains(2) stays false because it still checks keys. valuesToArray() gives 1, 2, 2 in the same order toArray() gives a, b, c. removeAt(0) drops a and 1 together, returns 1, and leaves slots b→2, c→2. removeAt(3) on a three-slot map throws "Index 3 is out of range for size 3" and leaves both deques untouched.

keyOf has one ambiguity. A null result means either the value is missing or it is mapped to a null key. The doc comment points to indexOfValue for callers who need to tell those apart. That is the same convention transform(Object) already uses for null values versus missing keys.

The class comment needs updating to describe the positional and value-side operations, since it currently lists only key-based lookup and iteration. The field comment about touching both deques at the same index stays true. copyInto gains a note that it copies keys, pointing to its value counterpart.

Tests should pin down several things. indexOfKey agrees with the slot keyAt reports, and is negative for an absent key. indexOfValue and keyOf return the first slot when values repeat. setValueAt returns the old value and leaves the key and the size unchanged. removeAt returns the value, shifts later slots down in both deques together, and throws for -1 and for size() without changing anything. copyValuesInto and valuesToArray line up with copyInto and toArray. remove, put and transform(Object) still return exactly what they did before, including null for a missing key.

@@ -2,6 +2,11 @@
  * Keeps a small map as two parallel RingDeque instances, where the key at each position belongs to
  * the value at the same position in the other deque. Lookups scan the keys with indexOfValue, so
  * their cost grows with size, and put appends new pairs at the end, keeping insertion order.
+ * Because every pair sits in a slot that follows that order, the map can also be used by position:
+ * indexOfKey finds the slot of a key, keyAt and valueAt read a slot, setValueAt replaces the value in
+ * a slot and removeAt drops a slot from both deques. Values can be searched with indexOfValue,
+ * containsValue and keyOf, and copied out with copyValuesInto and valuesToArray, in the same slot
+ * order as the keys.
  * ArrayMapIterator reads both deques through the static keys and values accessors. Every iteration
  * method hands out a fresh ArrayMapIterator.
  */
@@ -41,9 +46,20 @@
 return map.values;
 }
 
+/**
+ * Copies the keys in slot order; copyValuesInto copies the matching values.
+ */
 @Override
 public final int copyInto(Object[] buffer) {
 return this.keys.copyInto(buffer);
+}
+
+/**
+ * Copies the values into buffer in slot order, so that the value written at position i belongs to
+ * the key that copyInto writes at position i. Returns what the values deque's copyInto returns.
+ */
+public final int copyValuesInto(Object[] buffer) {
+return this.values.copyInto(buffer);
 }
 
 @Override
@@ -67,20 +83,48 @@
 return buffer;
 }
 
+/**
+ * Reads the key in the given slot. Slots run from 0 to size() - 1 in insertion order.
+ */
 public final Object keyAt(int index) {
 return this.keys.get(index);
 }
 
+/**
+ * Returns the slot holding key, or a negative number when the key is not in the map. The slot can
+ * be passed to valueAt, setValueAt and removeAt.
+ */
+public final int indexOfKey(Object key) {
+return this.keys.indexOfValue(key);
+}
+
+/**
+ * Returns the first slot whose value matches value, or a negative number when no slot does. Values
+ * may repeat, so later slots with the same value are not reported.
+ */
+public final int indexOfValue(Object value) {
+return this.values.indexOfValue(value);
+}
+
+/**
+ * Returns the key of the first slot holding value, or null when no slot does. A null result is also
+ * given for a null key; use indexOfValue to tell the two apart.
+ */
+public final Object keyOf(Object value) {
+final int index = this.values.indexOfValue(value);
+return index < 0 ? null : this.keys.get(index);
+}
+
 @Override
 public final Object transform(Object key) {
-final int index = this.keys.indexOfValue(key);
+final int index = this.indexOfKey(key);
 return index < 0 ? null : this.values.get(index);
 }
 
 @Override
 public final Object put(Object key, Object value) {
 // A key already present keeps its slot and takes the new value; the old value is returned.
-final int index = this.keys.indexOfValue(key);
+final int index = this.indexOfKey(key);
 if (index >= 0)
 return this.values.set(index, value);
 this.keys.add(key);
@@ -113,13 +157,32 @@
 return this.keys.size();
 }
 
+/**
+ * Reads the value in the given slot, the one belonging to keyAt(index).
+ */
 public final Object valueAt(int index) {
 return this.values.get(index);
 }
 
+/**
+ * Replaces the value in the given slot and returns the value it held. The key and the size stay as
+ * they are. An index outside 0 to size() - 1 throws IndexOutOfBoundsException.
+ */
+public final Object setValueAt(int index, Object value) {
+this.checkIndex(index);
+return this.values.set(index, value);
+}
+
 @Override
 public final boolean contains(Object key) {
 return this.keys.contains(key);
+}
+
+/**
+ * Tells whether any slot holds value. Unlike contains, which looks at keys, this searches the values.
+ */
+public final boolean containsValue(Object value) {
+return this.values.contains(value);
 }
 
 @Override
@@ -136,9 +199,20 @@
 public final Object remove(Object key) {
 // A missing key returns null. Otherwise the slot is dropped from both deques and the removed value
 // is returned.
-final int index = this.keys.indexOfValue(key);
-return index < 0 ? null : this.keys.removeAt(index) == null ? this.values.removeAt(index) : this.values
-		.removeAt(index);
+final int index = this.indexOfKey(key);
+return index < 0 ? null : this.removeAt(index);
+}
+
+/**
+ * Drops the given slot from both deques and returns the value it held. Later slots move down by one,
+ * keeping their pairs together. An index outside 0 to size() - 1 throws IndexOutOfBoundsException
+ * and leaves the map unchanged.
+ */
+public final Object removeAt(int index) {
+this.checkIndex(index);
+// Keys first, then values, so both deques shrink at the same slot.
+this.keys.removeAt(index);
+return this.values.removeAt(index);
 }
 
 @Override
@@ -146,6 +220,13 @@
 return this.keys.toArray();
 }
 
+/**
+ * Returns the values in slot order, matching the keys that toArray returns position by position.
+ */
+public final Object[] valuesToArray() {
+return this.values.toArray();
+}
+
 @Override
 public final BidirectionalValueIterator entryCollection() {
 return new ArrayMapIterator(this);
@@ -164,6 +245,15 @@
 @Override
 public final ValueIterator entries() {
 return this.entrySet();
+}
+
+/**
+ * Rejects a slot outside 0 to size() - 1 before either deque is touched, so a bad index cannot leave
+ * keys and values out of step.
+ */
+private void checkIndex(int index) {
+if (index < 0 || index >= this.keys.size())
+throw new IndexOutOfBoundsException("Index " + index + " is out of range for size " + this.keys.size());
 }
 
 @Override
